When the one-shot high-accuracy location request gets no fix within its 30-second window, the user gets a "location not available" error even when the device has a perfectly usable fix from a minute ago. The request is also left running after the timeout, and a connection suspension that already delivered a cached location leaves the timeout pending, so an error can follow a delivered location. The timeout path should use a recent cached location before giving up, with a configurable wait and a configurable maximum age. Each request should end in exactly one outcome.

Today the request's lifetime is fixed in two places. `checkLocationSettings` builds a `LocationRequest` with `setExpirationDuration(30000L)`. The SUCCESS branch of `SettingsResultCallback.onResult` then schedules a `LocationTimeoutTask` with the literal `30000L`. A comment ties the two numbers together, but nothing in the code enforces it. Neither value can be changed by the code that uses the updater.

When the timer fires, `LocationTimeoutHandler.handleMessage` clears the timer and calls `reportError` with the LocationNotAvailable string. It does nothing else. It does not consult the fused provider's cached fix, even though `onConnectionSuspended` already knows how to fall back to `getLastLocation`. So a device that had a good fix shortly before gets an error only because a fresh high-accuracy fix was slow. For a one-shot "where am I" request, a location that is a minute or two old is much better than an error.

The timeout also leaves the fused request registered. Its expiration is only as long as the timer, so in practice the two race. If a fix lands in `onLocationChanged` just after the handler reported the error, the service receives an error followed by a location. The timeout should actively stop the request with `removeLocationUpdates` on the owner's client, passing the owner as the listener, because that is exactly how it was registered.

There is a second path that produces two outcomes. `onConnectionSuspended` delivers the last location or reports an error, but it never touches `timeoutTimer`. If the suspension happens while a timeout is pending, the timer still fires later and reports an error on top of whatever was already delivered. The field comment claims that a fix and the timeout handler both clear the timer. A suspension is just as final an outcome, so it should clear the timer as well.

I want the last-location fallback to be shared by the timeout and the suspension rather than copied. A static helper takes the service, the client to read from, and a maximum age. It returns whether it delivered anything, and each caller reports its own error when it did not. The suspension path passes `updater.apiClient`, read through `service.locationUpdater` exactly as now, and `Long.MAX_VALUE` as the age limit. That keeps its behaviour unchanged: any cached fix is accepted, and a null fix, a `SecurityException` or an `IllegalStateException` all still end in the same `reportError` call. The `updater.apiClient` dereference now happens outside the try rather than inside it, and the try never caught a `NullPointerException`. A null `service.locationUpdater` therefore fails the same way it always did.

The timeout path passes the owner's own `apiClient` and a configurable age limit. I use `Location.getTime()` against `System.currentTimeMillis()` rather than the elapsed-realtime clock, because the realtime accessors on `Location` need a newer API level than I can assume here. The cost is that a wall-clock change can skew the age. A fix stamped in the future gives a negative age, and I treat that as fresh instead of discarding a real location. A negative limit turns the fallback off entirely, and then the timeout reports the error exactly as before. That gives callers a way back to the strict behaviour.

For the wait, I add a public `fixTimeoutMillis`, defaulting to a constant of 30000 ms, so the default timing stays what it is now. Values that are not positive would either expire the request at once or make `Timer.schedule` throw. A small getter maps them back to the default. The age limit defaults to 120000 ms. That is generous enough to cover a fix from a few moments ago and short enough that a location from another part of town is rejected. Public fields match the existing style, where `listener`, `apiClient` and `timeoutTimer` are all public and the service sets them directly.

The timeout must match the request's expiry exactly, so I compute it once in `checkLocationSettings`. I use it for `setExpirationDuration` and hand it to `SettingsResultCallback`, which stores it next to the request it already carries. Reading the field again in `onResult` would let the two drift apart if a caller changed it while the settings check was in flight. The existing one-argument constructor stays, because code outside may construct the callback. It takes the current effective value, so old callers get the same 30-second behaviour. I write both constructors out in full instead of chaining with `this(...)`, so that the qualified enclosing-instance reference stays out of an explicit constructor call.

The helper reads the timer in three places, so I pull the "cancel and clear `timeoutTimer`" logic into one private method. `onLocationChanged` keeps its ordering: the timer is cleared first, even with no listener. The timeout handler and the suspension path call the same method. The handler is a static nested class but can still reach the private members through `owner`.

The `removeLocationUpdates` call in the handler may throw `IllegalStateException` if the client has disconnected in the meantime. I catch it with the file's usual `e.getMessage(); Utils.log();` pair and carry on, because the outcome still has to be reported. The call runs even when `listener` is null. In that case `LocationService` has already cleaned up, and stopping the request is still the right thing to do.

Take one example: the timer fires and `getLastLocation` returns a fix whose `getTime()` is 45 seconds in the past. Today the handler calls `reportError` with the LocationNotAvailable text. With the change, the age of 45000 is not greater than 120000, so `deliverLocation` receives that fix's latitude and longitude and no error is sent. If the cached fix is 5 minutes old, the age of 300000 exceeds 120000, so the helper returns false. The handler then reports the same error as today. With `maxLastLocationAgeMillis` set to -1, the helper returns false before reading anything, which matches the present behaviour exactly.

Suppose a suspension occurs 10 seconds into the wait and a cached fix exists. Today that fix is delivered, and about 20 seconds later the timer still reports an error. With the change, the timer is cancelled on suspension, so only the location reaches the service. If the client then reconnects, `onConnected` runs the settings check again and arms a new timer. That is the same re-request behaviour as today.

The class header and several comments mention "30-second" and "30000 ms" as fixed facts. I reword them to describe the configurable wait with its 30-second default. I also describe the fallback on timeout and the suspension clearing the timer, so the comments stay true.

A test should pin down several cases, using a mocked fused API in the style the existing test probably uses. With a recent cached fix, the timeout delivers it and reports no error. With a stale one, the timeout reports the error. A negative age limit always yields the error. `removeLocationUpdates` is called on timeout. A suspension with a pending timer leaves `timeoutTimer` null. A non-positive `fixTimeoutMillis` still schedules a 30000 ms delay and sets the same expiration.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-shot location request. The constructor builds a Play services client, and
  * onConnected checks the device location settings. The settings callback then either requests one
- * high-accuracy update and starts a 30-second timer, asks the user to change settings, or reports
- * an error. Every callback casts listener to LocationService, so listener must be a
+ * high-accuracy update and starts a timeout timer (fixTimeoutMillis, 30 seconds by default), asks
+ * the user to change settings, or reports an error. When the timeout fires, the request is stopped
+ * and a cached fix no older than maxLastLocationAgeMillis is delivered instead, if one exists;
+ * otherwise an error is reported. Every callback casts listener to LocationService, so listener must be a
  * LocationService or null. The client must be connected by the caller for onConnected to run.
  */
 package app.banking;
@@ -55,14 +57,36 @@
     public LocationHost listener;
     public GoogleApiClient apiClient;
     /**
-     * Pending 30-second timeout, or null when none is running. Both a location fix and the timeout
-     * handler cancel and clear it.
+     * Pending timeout, or null when none is running. A location fix, a connection suspension and
+     * the timeout handler all cancel and clear it, so each request ends in a single outcome.
      */
     public Timer timeoutTimer;
     /**
      * Created on the first successful settings check and reused afterwards.
      */
     public LocationTimeoutHandler timeoutHandler;
+
+    /**
+     * Default wait for a fresh fix, used both as the request's expiration and as the timeout delay.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Default maximum age of a cached fix that may stand in for a fresh one after a timeout.
+     */
+    public static final long DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS = 120000L;
+
+    /**
+     * How long to wait for a fresh fix. Values that are not positive fall back to
+     * DEFAULT_FIX_TIMEOUT_MILLIS. Read once per settings check.
+     */
+    public long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+
+    /**
+     * Oldest cached fix, in milliseconds, that the timeout path delivers instead of reporting an
+     * error. A negative value disables the fallback, so a timeout always reports the error.
+     */
+    public long maxLastLocationAgeMillis = DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS;
 
     public LocationUpdater(final Context context)
     {
@@ -83,21 +107,23 @@
      */
     public void checkLocationSettings()
     {
-        // Asks for one high-accuracy fix with a 30-second expiry. The same 30000 ms is used for
-        // the timeout timer in SettingsResultCallback.
+        // Asks for one high-accuracy fix that expires after the effective fix timeout. The same
+        // value is handed to SettingsResultCallback as the timeout timer's delay, so the timer and
+        // the request's expiry stay equal even if fixTimeoutMillis changes in the meantime.
+        long timeoutMillis = getEffectiveFixTimeoutMillis();
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setNumUpdates(1);
-        request.setExpirationDuration(30000L);
+        request.setExpirationDuration(timeoutMillis);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest
                 (request);
 
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(apiClient,
                 builder.build());
-        // The settings check is asynchronous. The request is carried into the callback so the same
-        // one is used when updates are requested.
-        result.setResultCallback(new SettingsResultCallback(request));
+        // The settings check is asynchronous. The request and its timeout are carried into the
+        // callback so the same ones are used when updates are requested.
+        result.setResultCallback(new SettingsResultCallback(request, timeoutMillis));
     }
 
     @Override
@@ -117,44 +143,95 @@
     }
 
     /**
-     * Falls back to the last known location. A missing permission (SecurityException), a
-     * disconnected client (IllegalStateException) and the absence of a cached fix all end in the
-     * same error report.
+     * Falls back to the last known location, whatever its age. A missing permission
+     * (SecurityException), a disconnected client (IllegalStateException) and the absence of a
+     * cached fix all end in the same error report. The pending timeout is cancelled first, since
+     * this path already gives the request its outcome.
      */
     @Override
     public void onConnectionSuspended(final int cause)
     {
+        cancelTimeout();
+
         if (listener != null)
         {
             LocationService service = (LocationService) listener;
             Utils.log();
             LocationUpdater updater = service.locationUpdater;
-            Location lastLocation;
-            try
-            {
-                // Reads through the service's own updater field rather than this object, so the
-                // service's locationUpdater must be non-null here.
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(updater.apiClient);
-            }
-            catch (SecurityException | IllegalStateException e)
-            {
-                e.getMessage();
-                Utils.log();
-                lastLocation = null;
-            }
-
-            // A null fix from the API and a caught exception take the same error path.
-            if (lastLocation != null)
-            {
-                service.deliverLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
-            else
+            // Reads through the service's own updater field rather than this object, so the
+            // service's locationUpdater must be non-null here.
+            if (!deliverLastLocation(service, updater.apiClient, Long.MAX_VALUE))
             {
                 service.reportError(Utils.getString(R.string.AlertMessage_Locator_LocationNotAvailable), null);
             }
         }
     }
 
+    /**
+     * Wait used for the request's expiration and for the timeout timer. Values that are not
+     * positive fall back to DEFAULT_FIX_TIMEOUT_MILLIS.
+     */
+    private long getEffectiveFixTimeoutMillis()
+    {
+        return fixTimeoutMillis > 0L ? fixTimeoutMillis : DEFAULT_FIX_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Cancels and clears the pending timeout, if any.
+     */
+    private void cancelTimeout()
+    {
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Reads the last known location through the given client and hands it to the service when it
+     * exists and is no older than maxAgeMillis. A negative maxAgeMillis accepts no fix and reads
+     * nothing, and Long.MAX_VALUE accepts any age. Returns whether a location was delivered; the
+     * caller reports the error otherwise.
+     */
+    private static boolean deliverLastLocation(final LocationService service, final GoogleApiClient client,
+            final long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0L)
+        {
+            return false;
+        }
+
+        Location lastLocation;
+        try
+        {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        }
+        catch (SecurityException | IllegalStateException e)
+        {
+            e.getMessage();
+            Utils.log();
+            lastLocation = null;
+        }
+
+        // A null fix from the API and a caught exception take the same path.
+        if (lastLocation == null)
+        {
+            return false;
+        }
+
+        // A fix stamped in the future (a wall-clock change) gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > maxAgeMillis)
+        {
+            Utils.log();
+            return false;
+        }
+
+        service.deliverLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(final ConnectionResult result)
     {
@@ -171,11 +248,7 @@
     {
         // The timeout is cancelled first, so a later timeout does not report an error for a fix
         // that already arrived. The timer is cleared even when no listener is set.
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
 
         if (listener != null)
         {
@@ -189,7 +262,8 @@
 
     /**
      * Static, holding its owner only through a weak reference. A collected owner turns the message
-     * into a no-op.
+     * into a no-op. On timeout the outstanding request is stopped, and a cached fix no older than
+     * the owner's maxLastLocationAgeMillis is delivered before falling back to the error.
      */
     public static final class LocationTimeoutHandler extends Handler
     {
@@ -214,18 +288,31 @@
                 {
                     // Clearing the timer here mirrors onLocationChanged, so timeoutTimer is null
                     // once either path has run.
-                    if (owner.timeoutTimer != null)
+                    owner.cancelTimeout();
+
+                    // Stop the outstanding request so a fix that arrives late is not delivered
+                    // after the timeout has already given its outcome.
+                    try
                     {
-                        owner.timeoutTimer.cancel();
-                        owner.timeoutTimer = null;
+                        LocationServices.FusedLocationApi.removeLocationUpdates(owner.apiClient, owner);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        e.getMessage();
+                        Utils.log();
                     }
 
                     if (owner.listener != null)
                     {
                         LocationService service = (LocationService) owner.listener;
                         Utils.log();
-                        service.reportError(Utils.getString(R.string.AlertMessage_Locator_LocationNotAvailable),
-                                null);
+                        // A cached fix that is recent enough stands in for the fresh one; only
+                        // without it is the error reported.
+                        if (!deliverLastLocation(service, owner.apiClient, owner.maxLastLocationAgeMillis))
+                        {
+                            service.reportError(Utils.getString(R.string.AlertMessage_Locator_LocationNotAvailable),
+                                    null);
+                        }
                     }
                 }
             }
@@ -240,11 +327,23 @@
     {
         public final WeakReference<LocationUpdater> ownerRef;
         public final LocationRequest request;
+        /**
+         * Delay of the timeout timer, equal to the expiration duration the request was built with.
+         */
+        public final long timeoutMillis;
 
         public SettingsResultCallback(final LocationRequest request)
         {
             ownerRef = new WeakReference<LocationUpdater>(LocationUpdater.this);
             this.request = request;
+            this.timeoutMillis = LocationUpdater.this.getEffectiveFixTimeoutMillis();
+        }
+
+        public SettingsResultCallback(final LocationRequest request, final long timeoutMillis)
+        {
+            ownerRef = new WeakReference<LocationUpdater>(LocationUpdater.this);
+            this.request = request;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -285,8 +384,8 @@
                             owner.timeoutTimer = new Timer();
                             TimerTask timeoutTask = new LocationTimeoutTask(owner);
 
-                            // The 30000 ms delay matches the request's expiration duration.
-                            owner.timeoutTimer.schedule(timeoutTask, 30000L);
+                            // The delay matches the request's expiration duration.
+                            owner.timeoutTimer.schedule(timeoutTask, timeoutMillis);
                         }
                         catch (SecurityException e)
                         {
